The device helpers in SystemUtil repeat the same steps again and again. Each one that needs a system service writes out its own lookup and cast, and they do not all use the same context to do it. The two dp2px overloads each carry their own copy of the conversion and rounding. getIMEI is tangled: it has a pre-filled variable, two identical returns, and a lint suppression that does not cover the call it is meant for. The window helpers fetch the window twice each. I'd like this simplified so every rule lives in one place, with no change for callers.

The class is a bag of static helpers, and most of them begin the same way. They take App.getInstance(), ask it for a system service by name, and cast the result to the manager they want. isNetworkConnected goes through App.getInstance().getApplicationContext() first. getIMEI and clearNotication call getSystemService on App.getInstance() directly. All three write out the cast by hand, with the type named twice on one line. None of this is wrong, but it is two spellings of one idea. The next helper added here will copy whichever spelling happens to be nearest.

I want one private generic helper, appService, that returns the named service from the application context. The return type is inferred from the assignment, so the call sites read as "ConnectivityManager connectivity = appService(Context.CONNECTIVITY_SERVICE)" and the cast disappears from them. I choose the getApplicationContext() spelling because it says exactly what is meant: an application-level service that no Activity can leak through. App.getInstance() is probably the Application object itself, and for an Application, getApplicationContext() returns that same instance. So the two existing spellings resolve the same service today, and unifying them changes nothing in practice. The unchecked cast sits inside the helper with a @SuppressWarnings("unchecked") on it. If a caller asks for the wrong type, it fails with a ClassCastException at the assignment, just as the explicit casts fail now.

I also considered a family of typed accessors, one per manager. That would mean three small methods with three bodies that differ only in a constant. That is the same duplication in a different place, so one generic lookup is the better fit.

The dp2px overloads are the clearest duplicate. The Context overload reads context.getResources().getDisplayMetrics().density and returns (int) (dpValue * scale + 0.5f). The single-argument overload reads App.getInstance().getResources().getDisplayMetrics().density and applies the identical expression. If anyone ever adjusts the rounding, they have to remember to change it twice. The fix is to let dp2px(float) delegate to dp2px(App.getInstance(), dpValue). Passing the App as the context makes the Context overload call getResources() on exactly the object the old line called it on. So the density is the same, and the rounding comment above the Context overload becomes the single statement of the rule.

I do not route the Context overload through getDisplayMetrics(context). That method wraps its argument in Objects.requireNonNull with the message "Context is null", so a null context passed to dp2px would start failing with a different message than the plain NullPointerException it throws today. Exceptions should stay as they are, so the Context overload keeps its own direct read.

Here is what the delegation means for real callers. One image helper calls dp2px(4.0F) for a corner radius. At a density of 2.75 the old line gives 4.0 * 2.75 = 11.0, plus 0.5 is 11.5, cast to 11. The new path reaches the same expression with the same density and also yields 11. The rounding comment's own example, 10dp at density 2.75, gives 27.5 + 0.5 = 28.0, which is 28 px on both paths. The two display helpers that pass a Context call the overload whose arithmetic does not change at all.

getIMEI is where the control flow is most awkward. It fetches the TelephonyManager before it knows whether it will use it. It declares deviceId = "" only so that the fall-through path can return it. Inside the permission branch it assigns, catches SecurityException to return "", and then returns deviceId. After the branch it returns deviceId again, which at that point can only be "". Two trailing blank lines follow before the brace.

The @SuppressLint("HardwareIds") sits on the declaration of deviceId. Lint suppression on a local declaration covers that declaration and its initializer, which is just the empty string. The later assignment from tm.getDeviceId() is a separate statement, so the suppression probably never covered the call it was written for.

I want getIMEI to read as a guard and a single attempt. If checkSelfPermission for READ_PHONE_STATE is not PERMISSION_GRANTED, it returns "" at once. Otherwise it obtains the TelephonyManager through appService and returns tm.getDeviceId() inside the try, with the catch still returning "". The suppression moves to the method, where it covers the getDeviceId call. The comment about the result being empty on denial or refusal, and otherwise possibly null, stays accurate. I only reword its first word, because there is no longer a variable that "stays" empty.

Looking up the service only after the permission check changes nothing observable. getSystemService does not throw for a valid name, and the manager was never used on the denied path. I leave getDeviceId itself alone, even though it is deprecated. Replacing it would change what the method returns, which is outside a refactor.

Walking the cases for getIMEI: without the permission, the old code skips the branch and returns deviceId, which is ""; the new code returns "" from the guard. With the permission and a platform that throws SecurityException, both versions return "" from the catch. With the permission and a normal manager, both return whatever getDeviceId gives, null included.

The window helpers have a smaller version of the same habit. setBackgroundAlpha calls context.getWindow() once to read the attributes and again to write them back. setStatusBarLightMode calls activity.getWindow() once to reach the decor view and again to set the status bar colour. Holding the window in a local Window variable in each method makes it plain that one window is read and written, and it spares the repeated calls. This needs an import of android.view.Window next to the existing View and WindowManager imports. The API 23 guard, the flag combination and the alpha comment stay exactly as they are.

clearNotication and isNetworkConnected become one-line lookups through appService. Their behaviour is unchanged: cancelAll on the application's NotificationManager, and a non-null check on getActiveNetworkInfo(). I keep the misspelled public name clearNotication, since other code may call it. getColor already goes through ContextCompat with App.getInstance() and has no duplication to remove, so I leave it alone.

A test should pin down the points that could drift. The two dp2px overloads should agree for the application context across a few values, including a positive half-pixel case like 10dp at 2.75 giving 28 and a negative input that truncates toward zero. getIMEI should return "" when the permission is denied, and "" when getDeviceId throws SecurityException. isNetworkConnected should still return false when there is no active network info. Those tests would prove the refactor kept every result while collapsing the duplicated lookups, conversion and control flow into one place each.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -30,6 +31,19 @@
 
 public class SystemUtil {
 
+    /**
+     * 从应用上下文获取系统服务
+     *
+     * @param name Context中的服务名称
+     * @return 对应的系统服务，类型由调用处推断
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T appService(String name) {
+        // Every service lookup in this class goes through the application context, so none of
+        // them can hold on to a shorter-lived context.
+        return (T) App.getInstance().getApplicationContext().getSystemService(name);
+    }
+
 
     /**
      * 检测是否存在活动的网络连接
@@ -37,7 +51,7 @@
      * @return getActiveNetworkInfo()不为null时返回true
      */
     public static boolean isNetworkConnected() {
-        ConnectivityManager connectivity = (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = appService(Context.CONNECTIVITY_SERVICE);
         // Only checks that an active network entry exists.
         return connectivity.getActiveNetworkInfo() != null;
     }
@@ -65,9 +79,9 @@
      * @return px
      */
     public static int dp2px(float dpValue) {
-        // Same rounding as the Context overload, using the application's display density.
-        final float scale = App.getInstance().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        // Delegates to the Context overload with the application as context, so both overloads
+        // share one conversion and one rounding rule.
+        return dp2px(App.getInstance(), dpValue);
     }
 
     /**
@@ -75,22 +89,19 @@
      *
      * @return IMEI
      */
+    @SuppressLint("HardwareIds")
     public static String getIMEI() {
-        TelephonyManager tm = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        // Stays empty when READ_PHONE_STATE is not granted or the platform refuses access; otherwise
+        // Empty when READ_PHONE_STATE is not granted or the platform refuses access; otherwise
         // the value comes straight from TelephonyManager and can be null.
-        @SuppressLint("HardwareIds") String deviceId = "";
-        if (ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                deviceId = tm.getDeviceId();
-            } catch (SecurityException e) {
-                return "";
-            }
-            return deviceId;
+        if (ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
         }
-        return deviceId;
-
-
+        TelephonyManager tm = appService(Context.TELEPHONY_SERVICE);
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return "";
+        }
     }
 
 
@@ -98,7 +109,7 @@
      * 清空消息栏的所有消息
      */
     public static void  clearNotication(){
-        NotificationManager manager= (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = appService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes only the notifications posted by this app.
         manager.cancelAll();
     }
@@ -130,11 +141,12 @@
      * 设置页面带有透明度的背景
      */
     public static void setBackgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Alpha ranges from 0.0 (transparent) to 1.0 (opaque) and applies to the whole window; for
         // example, 0.5 dims it by half.
         lp.alpha = bgAlpha;
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 
@@ -153,8 +165,9 @@
             // LAYOUT_FULLSCREEN lets the content lay out behind the status bar, and the light flag
             // switches its icons to dark.
             int ui = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            activity.getWindow().getDecorView().setSystemUiVisibility(ui);
-            activity.getWindow().setStatusBarColor(color);
+            Window window = activity.getWindow();
+            window.getDecorView().setSystemUiVisibility(ui);
+            window.setStatusBarColor(color);
         }
     }
 
